The write-off content repeats the same drawing steps in full wherever they are needed. Each row and column has its own copy of the sequence that opens a layout node, the copies already differ in how they set the key hash, and the rule that colours a loss is written once per variant. A correction to one copy can easily miss the others. Each of these steps should be stated once and used by both variants and by the breakdown lines. What appears on screen, including texts, colours, sizes, weights and order, must stay exactly as it is.

The drawing code for variant 1 opens four layout nodes: the outer row, the count column, the loss column and one row per breakdown entry. Each opening is spelled out in full. It takes the hash of composer.T, reads the locals through composer.l(), materializes the modifier, calls composer.e0(), then chooses between composer.k and composer.n0 on composer.S, and finally pushes the policy, locals, key hash, hook and modifier into the node. That is some thirteen lines or more per node, and only the policy and the modifier really vary.

The copies have already drifted in form. The outer row and the entry row set the key hash with updateNode and then call applyHook. The two columns go through ChangedKt.updateKeyHash, with a comment saying it does the same step as the outer row's separate calls. The outer row also stores every updater in a local that the columns reuse, while the entry row fetches the same constants again. None of this is wrong today, but a reader has to compare four blocks to be sure that they agree.

The loss amount has the same problem on a smaller scale. Variant 0 and the loss column both call StyledText with size 22.0F, the same trailing arguments 196992 and 18, and the same choice between colors.t and colors.f. A comment in the second place tells the reader that the rule matches variant 0. I would rather have the code guarantee that than have a comment promise it.

So I want one private method that opens a node, one that opens a weighted column on top of it, and small methods for the loss amount, the column heading and the small count text. The existing branches then read as a description of the layout: open the row, open a column, draw a heading, draw a value, close. The switch, the skip checks and the public constructors have no reason to move.

The order of composer calls is what I must be most careful about. In each present block the policy is obtained first, then the hash, then the locals, then the materialized modifier, and only then e0(). If the shared method takes a finished policy and an unmaterialized modifier, the policy is evaluated by the caller beforehand and the rest follows inside in the same sequence. I therefore pass the raw modifier in and leave materialize inside the method, after composer.T and composer.l() are read. I also open no extra group around the helpers, so nothing new is recorded on the composer.

For the key hash I have to pick one of the two existing forms. I take the separate updateNode and applyHook calls, because they show the sequence openly: policy, locals, key hash, hook, modifier. The columns then move from the combined call to the separate ones. The comment beside the combined call says that the two are equivalent, and I rely on that; it is the one point worth confirming against ChangedKt.updateKeyHash before merging.

Types need a little thought. The policies are a RowPolicy in two places and a ColumnPolicy in the others, and I know of no common type to name. updateNode already accepts both of them as well as a LocalValues, an Integer and a Modifier2, so its last parameter is probably Object, and the shared method can take the policy as Object too. For the modifier I use Modifier2. materialize is handed a Colors, a WeightElement and a Modifier2 in these lines, so the first two are probably Modifier2 values themselves, and the same should hold for the ShimmerEffect passed to text.

The weight code deserves a mention because it looks like a check and is not one. Before each column there is a test of whether 1.0F is not greater than 0.0, followed by a clamp against Float.MAX_VALUE. With the constant 1.0F the test never fires, so Checks.fail is never reached, and the clamp always yields 1.0F. The present lines therefore always build a WeightElement of 1.0F and true. The new column method builds exactly that directly, as the count text in an entry row already does.

Take a summary with count 3 and loss 1250. In variant 0 the present lines format 1250 with the currency, pick colors.t because 1250 is above 0, and show the label "3 bajas" in colors.g at size 14. Under the new lines the loss method receives 1250 and makes the same comparison and the same StyledText call, and the count method receives "3 bajas" together with the same ShimmerEffect. In variant 1 the headings are still "Bajas" and "Pérdida", the count is still drawn as "3", and the amount again takes colors.t.

Now take a loss of 0, the boundary of the colour rule. The comparison is strictly greater than 0L, so today both variants use colors.f, and a negative loss does too. The shared method keeps the strict comparison, so 0 still gives colors.f everywhere. This is the case where two separate copies would be likeliest to part ways, for example if someone relaxed one of them to include zero.

The entry rows need a distinct treatment of amounts. Their loss is drawn by text at size 15 with 0L passed as the colour, not by StyledText at 22.0F, so they must not go through the shared loss method; doing so would change both size and colour. Their count text is another matter: apart from the string and the modifier it is the same call as the label in variant 0, down to 1575936 and 176. An entry with count 4 therefore still shows "4 · " in a weighted text, now through the shared method.

The numeric flags stay literally as they are. The 27654 passed with the column headings probably tells text that the string is constant, so the heading method should only ever receive a literal. Both callers do pass one, and I say so in its comment. The count text uses a different number for strings that vary, which is one reason I keep two small methods and do not fold headings and counts into a single one with more parameters.

I considered going further and moving each variant into its own class or method. That would disturb far more lines, and it would not remove the repetition, since the node sequence would still be written out for each row and column. I also leave closing to the callers as p(true). The comments about which close belongs to which node sit beside those calls, remain accurate, and are easier to check when the closes are in view at the point where the layout ends.

A test should pin the sequence and the drawn values, ideally by recording calls on a composer. It should cover variant 0 with counts 1 and 3, both variants with losses of 1250, 0 and -5, and variant 1 with an empty breakdown and with two entries. For variant 1 each opened node must be closed once by p(true), and the recorded order of policy, locals, key hash, hook and modifier must be the same for the row, both columns and every entry. The texts and colours should match what the present code gives in all of those cases.

@@ -48,15 +48,13 @@
                     // The mask 0x13 covers bit 0, the scope bits and bit 4; composer.S decides
                     // from it whether to draw or skip.
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        AppUiComponents.StyledText(Interpolator2.formatAmount(summary.loss, currency), null, 22.0F,
-                                summary.loss > 0L ? colors.t : colors.f, null, 1, composer, 196992, 18);
+                        drawLoss(summary.loss, composer);
                         int count = summary.count;
                         // Exactly 1 gives the singular label; for example 3 gives "3 bajas" and 0
                         // gives "0 bajas".
                         String label = count == 1 ? "1 baja" : ChangedKt.concatInt(count, " bajas");
                         VerticalBias center = ComposerKeys.CenterVertically;
-                        AppUiComponents.text(label, new ShimmerEffect(center), colors.g, ComposeHelpers.sp(14), null, null,
-                                1, false, composer, 1575936, 176);
+                        drawCountText(label, new ShimmerEffect(center), composer);
                     } else {
                         composer.V();
                     }
@@ -73,56 +71,11 @@
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(12.0F, true, new AlignmentLambda(12)),
                                 ComposerKeys.DefaultRowAlignment, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        LocalValues rowLocals = composer.l();
                         Colors base = Colors.Base;
-                        Modifier2 rowModifier = ModifierFactory.materialize(composer, base);
-                        r91 constructor = ComposeNodeFactory.Constructor;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater setPolicy = ComposeNodeFactory.SetMeasurePolicy;
-                        ComposeHelpers.updateNode(setPolicy, composer, rowPolicy);
-                        NodeUpdater setLocals = ComposeNodeFactory.SetLocals;
-                        ComposeHelpers.updateNode(setLocals, composer, rowLocals);
-                        Integer rowKey = rowKeyHash;
-                        NodeUpdater setKeyHash = ComposeNodeFactory.SetKeyHash;
-                        ComposeHelpers.updateNode(setKeyHash, composer, rowKey);
-                        NodeHook initHook = ComposeNodeFactory.InitHook;
-                        ComposeHelpers.applyHook(initHook, composer);
-                        NodeUpdater setModifier = ComposeNodeFactory.SetModifier;
-                        ComposeHelpers.updateNode(setModifier, composer, rowModifier);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
+                        openNode(rowPolicy, base, composer);
                         // Both columns get the same weight, 1.
-                        WeightElement countWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        HorizontalBias columnAlignment = ComposerKeys.DefaultColumnAlignment;
-                        VerticalArrangement columnArrangement = Arrangements.ColumnDefault;
-                        ColumnPolicy countPolicy = RememberCache.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int countKeyHash = Long.hashCode(composer.T);
-                        LocalValues countLocals = composer.l();
-                        Modifier2 countModifier = ModifierFactory.materialize(composer, countWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposeHelpers.updateNode(setPolicy, composer, countPolicy);
-                        ComposeHelpers.updateNode(setLocals, composer, countLocals);
-                        // Does the key-hash and init-hook step that the outer row does with
-                        // separate calls.
-                        ChangedKt.updateKeyHash(countKeyHash, composer, setKeyHash, composer, initHook);
-                        ComposeHelpers.updateNode(setModifier, composer, countModifier);
-                        long labelColor = colors.g;
-                        long labelSize = ComposeHelpers.sp(14);
-                        TextWeight emphasis = TextWeight.Emphasis;
-                        AppUiComponents.text("Bajas", null, labelColor, labelSize, emphasis, null, 0, false, composer, 27654, 226);
+                        openWeightedColumn(composer);
+                        drawHeading("Bajas", composer);
                         int count = summary.count;
                         // Breakdown and loss are read now and used after the count column is
                         // closed.
@@ -132,30 +85,9 @@
                         AppUiComponents.StyledText(String.valueOf(count), null, 22.0F, 0L, null, 0, composer, 384, 58);
                         // Closes the count column before the loss column opens.
                         composer.p(true);
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightElement lossWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        ColumnPolicy lossPolicy = RememberCache.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int lossKeyHash = Long.hashCode(composer.T);
-                        LocalValues lossLocals = composer.l();
-                        Modifier2 lossModifier = ModifierFactory.materialize(composer, lossWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposeHelpers.updateNode(setPolicy, composer, lossPolicy);
-                        ComposeHelpers.updateNode(setLocals, composer, lossLocals);
-                        ChangedKt.updateKeyHash(lossKeyHash, composer, setKeyHash, composer, initHook);
-                        ComposeHelpers.updateNode(setModifier, composer, lossModifier);
-                        AppUiComponents.text("P\u00e9rdida", null, colors.g, ComposeHelpers.sp(14), emphasis, null, 0, false,
-                                composer, 27654, 226);
-                        // The same colour rule as variant 0: above 0 uses colors.t, otherwise
-                        // colors.f.
-                        AppUiComponents.StyledText(Interpolator2.formatAmount(loss, currency), null, 22.0F,
-                                loss > 0L ? colors.t : colors.f, null, 1, composer, 196992, 18);
+                        openWeightedColumn(composer);
+                        drawHeading("P\u00e9rdida", composer);
+                        drawLoss(loss, composer);
                         // The first p(true) closes the loss column, the second closes the outer
                         // row.
                         composer.p(true);
@@ -174,28 +106,12 @@
                                 Modifier2 linePadding = vh4.S(SizeModifiers.fillWidth(base, 1.0F), 0.0F, 6.0F, 1);
                                 VerticalBias center = ComposerKeys.CenterVertically;
                                 RowPolicy linePolicy = RowLayout.measurePolicy(Arrangements.RowDefault, center, composer, 48);
-                                int lineKeyHash = Long.hashCode(composer.T);
-                                LocalValues lineLocals = composer.l();
-                                Modifier2 lineModifier = ModifierFactory.materialize(composer, linePadding);
-                                r91 lineConstructor = ComposeNodeFactory.Constructor;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(lineConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                ComposeHelpers.updateNode(ComposeNodeFactory.SetMeasurePolicy, composer, linePolicy);
-                                ComposeHelpers.updateNode(ComposeNodeFactory.SetLocals, composer, lineLocals);
-                                Integer lineKey = lineKeyHash;
-                                ComposeHelpers.updateNode(ComposeNodeFactory.SetKeyHash, composer, lineKey);
-                                ComposeHelpers.applyHook(ComposeNodeFactory.InitHook, composer);
-                                ComposeHelpers.updateNode(ComposeNodeFactory.SetModifier, composer, lineModifier);
+                                openNode(linePolicy, linePadding, composer);
                                 // Each line shows the key label, then a weighted count text such
                                 // as "4 · " that takes the free width, then the entry's loss at
                                 // size 15.
                                 KeyLabel.show(key, composer, 0);
-                                AppUiComponents.text(ChangedKt.concatInt(value.count, " \u00b7 "), new WeightElement(1.0F, true),
-                                        colors.g, ComposeHelpers.sp(14), null, null, 1, false, composer, 1575936, 176);
+                                drawCountText(ChangedKt.concatInt(value.count, " \u00b7 "), new WeightElement(1.0F, true), composer);
                                 AppUiComponents.text(Interpolator2.formatAmount(value.loss, currency), null, 0L,
                                         ComposeHelpers.sp(15), null, null, 1, true, composer, 14158848, 54);
                                 // Closes this entry's row before the next entry's row opens.
@@ -215,6 +131,29 @@
     }
 
     /**
+     * The summary's loss, in both variants: above 0 uses colors.t, otherwise colors.f.
+     */
+    private void drawLoss(long loss, bz2 composer) {
+        AppUiComponents.StyledText(Interpolator2.formatAmount(loss, currency), null, 22.0F,
+                loss > 0L ? colors.t : colors.f, null, 1, composer, 196992, 18);
+    }
+
+    /**
+     * The heading of a variant 1 column. Pass only string literals.
+     */
+    private void drawHeading(String heading, bz2 composer) {
+        AppUiComponents.text(heading, null, colors.g, ComposeHelpers.sp(14), TextWeight.Emphasis, null, 0, false,
+                composer, 27654, 226);
+    }
+
+    /**
+     * The small count text, used for the variant 0 label and for each breakdown line.
+     */
+    private void drawCountText(String text, Modifier2 modifier, bz2 composer) {
+        AppUiComponents.text(text, modifier, colors.g, ComposeHelpers.sp(14), null, null, 1, false, composer, 1575936, 176);
+    }
+
+    /**
      * Argument order, currency before colors, is what selects variant 0 instead of 1.
      */
     public WriteOffContent(WriteOffSummary summary, String currency, lh4 colors) {
@@ -223,4 +162,36 @@
         this.currency = currency;
         this.colors = colors;
     }
+
+    /**
+     * Opens a column of weight 1 inside the current row. The caller closes it with p(true).
+     */
+    private static void openWeightedColumn(bz2 composer) {
+        ColumnPolicy policy = RememberCache.columnMeasurePolicy(
+                Arrangements.ColumnDefault, ComposerKeys.DefaultColumnAlignment, composer, 0);
+        openNode(policy, new WeightElement(1.0F, true), composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is drawn next goes
+     * inside it, until the caller closes it with p(true).
+     */
+    private static void openNode(Object policy, Modifier2 modifier, bz2 composer) {
+        // The hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodeFactory.Constructor);
+        } else {
+            composer.n0();
+        }
+        ComposeHelpers.updateNode(ComposeNodeFactory.SetMeasurePolicy, composer, policy);
+        ComposeHelpers.updateNode(ComposeNodeFactory.SetLocals, composer, locals);
+        Integer key = keyHash;
+        ComposeHelpers.updateNode(ComposeNodeFactory.SetKeyHash, composer, key);
+        ComposeHelpers.applyHook(ComposeNodeFactory.InitHook, composer);
+        ComposeHelpers.updateNode(ComposeNodeFactory.SetModifier, composer, materialized);
+    }
 }
